When the tick interval is wider than the data and no tick falls between min and max, the radar y axis ends up with a single entry that can miss the data entirely. It should enclose the data instead. NaN bounds should yield no entries.

The first tick is min rounded up to a multiple of interval, and the last is max rounded down to one. That works as long as a multiple lies between the two inputs. When the interval is wider than the data and both inputs sit inside the same step, rounding inward makes the two cross: first ends up above last and no tick is counted. The count that follows adds one extra entry, so the axis is left with just that one, at first, which is above max. The axis limits are probably taken from the entries, which would make the span zero; that part still has to be checked, but a single tick outside the data is wrong by itself.

Take inputs 3 and 7 with an interval of 10. Today first is 10 and last is the value just above 0, so the only entry is 10. With the new lines the crossing is noticed, first becomes 0 and last is set equal to it, so one tick is counted and the extra entry lands on 10. The axis then runs from 0 to 10 and encloses both inputs. For -7 and -3 the same step gives -10 and 0.

I correct first and last before the ticks are counted, because the counting can then stay as it is. Rounding min down in every case would also avoid the crossing, but it would shift the first tick of axes that work today. The extra min < max condition matters because swapped inputs cross as well, and for those the tick below min does not enclose anything; they keep their present result. An interval of 0 sets both ends to 0, so it never enters the new branch.

NaN bounds are the other gap. The range is then NaN, range <= 0 is false and isInfinite is false too, so the guard lets it through to the tick arithmetic. Treating it like a zero or infinite range empties the entries and sets labelCount to 0. Tests should pin down the 3 to 7 and -7 to -3 cases, a NaN bound, swapped inputs, and an ordinary range whose ticks must not move.

@@ -37,8 +37,9 @@
 		AxisSettings axisHolder = this.axis;
 		int labelCount = axisHolder.defaultLabelCount;
 		double range = Math.abs((max - min));
-		// No labels, or a zero or infinite range, yield no entries.
-		if ((labelCount == 0) || (range <= 0) || Double.isInfinite(range))
+		// No labels, or a zero, infinite or NaN range, yield no entries. A NaN range has to be
+		// tested for by name, because range <= 0 is false for it.
+		if ((labelCount == 0) || (range <= 0) || Double.isInfinite(range) || Double.isNaN(range))
 		{
 			axisHolder.entries = new float[0];
 			axisHolder.labelCount = 0;
@@ -60,6 +61,14 @@
 		}
 		double first = ((interval == 0.0) ? 0.0 : Math.ceil(min / interval) * interval);
 		double last = ((interval == 0.0) ? 0.0 : ConvertUtils.nextUp(Math.floor(max / interval) * interval));
+		// Inputs 3 and 7 with an interval of 10 have no tick between them, so first lies above
+		// last. Starting at the tick below min gives 0, and the extra entry added after counting
+		// gives 10, so the two entries enclose the inputs. Swapped inputs are left alone.
+		if (first > last && min < max)
+		{
+			first = Math.floor(min / interval) * interval;
+			last = first;
+		}
 		double f;
 		int n = 0;
 		if (interval != 0.0)
